Spinner screens put a hand-built Entity at index 0 of a list as a "please choose" entry. They fill param1 to param3 with texts like "select id". Nothing on the object says it is not a real row from the server. Selection code can only tell by comparing texts, and each screen uses different texts. I want a way to create such an entry in one call and to ask any Entity whether it is a placeholder. The answer must survive passing the Entity between screens as a Parcelable, and server replies must always answer no.

Today an Entity comes from one of two places. Gson fills it from the "entity" object of a reply, or a screen creates it with the no-argument constructor and fills some params through setParam1, setParam2 and setParam3. The class comment already admits the second use: callers insert a spinner placeholder at index 0 of a list. The add-complaint screen builds two such entries. One sets param1 to "select id" and both param2 and param3 to the label. The other sets only param1 and param3. So the placeholder convention is informal and not even uniform. The only way to tell a placeholder from a server row later is to compare param1 against a literal that the building screen chose.

That is fragile. A server row whose param1 happens to equal the literal would pass as a placeholder. If one screen changes its literal, the check elsewhere silently breaks. Texts that are meant for display also become a control signal. What is missing is an explicit marker on the object, set only by the code that builds a placeholder.

I plan to add a private boolean field, placeholder, and mark it transient. Gson skips transient fields by default, so a reply can never set it, and serializing an Entity never emits it. Every Entity Gson creates therefore reports false. A static factory, placeholder(String id, String label), builds the entry. It puts the id into param1 and the label into both param2 and param3, which matches the fuller of the two existing patterns. It then sets the flag. isPlaceholder() returns the flag. I considered an isPlaceholder that compares param1 with "select id". I reject it because it freezes one screen's literal into the model and still misfires on a matching server row. A public setter for the flag would let any code mark a real row, so the factory is the only way to set it.

The Parcelable side is where care is needed. The constructor and writeToParcel are linked only by the order of their reads and writes. A new value must go in the same position in both. I append it after the four typed lists. writeToParcel writes one byte, 1 for a placeholder and 0 otherwise, after dest.writeTypedList(poidetails). The Parcel constructor reads one byte after createTypedArrayList(Poidetail.CREATOR) and treats any nonzero value as true. Putting it last leaves every earlier field at the offset it has today. Two comments become false and need fixing. The file header says the order ends with the typed lists, and the comment in writeToParcel says the lists are written last. Both must name the trailing byte.

Here is an example. placeholder("select id", "Select Complaint Against") gives param1 "select id", param2 and param3 "Select Complaint Against", and isPlaceholder() true. Through a Parcel the writer emits the eight strings, the presence bytes for the two null counts, two null strings, four null lists and then a 1 byte. The reader gets back the same params and true. An Entity from a login reply with totalcount 5 writes 1 then 5 for that count as before. It writes 0 for the flag at the end, and arrives with totalcount 5 and isPlaceholder() false. Under the present code the same reply arrives identically, except there is no flag to ask.

Existing callers keep working unchanged. new Entity() followed by setParam1 and setParam3 still compiles and yields an Entity whose flag is false. The add-complaint screen can move to the factory later, but nothing forces it to. Getters like getHeaderkey, getParam3, getParam4 and getParam5, which the login and session code read, are untouched. Calling a setter on a placeholder keeps the flag true, which seems right, since it is still the entry that the code built.

The Parcel format changes by one trailing byte. A Parcel is written and read by the same installed build, so this is probably harmless. Saved instance state from an older build is normally discarded when the app updates, but that still has to be checked if any screen keeps an Entity across process death. Nothing is persisted to disk or sent to a server in this form, and the JSON shape stays exactly as it is because the field is transient.

A test should check that an Entity parsed by Gson from JSON, including JSON with a "placeholder" key, reports false. It should check that the factory's result reports true with param1, param2 and param3 set as described. It should run both kinds of Entity through a Parcel round trip and confirm that the flag, both counts including a null one, and the poidetails list all come back intact. That last check shows the trailing byte does not shift any earlier field.

@@ -2,8 +2,9 @@
  * Holds the "entity" object of a server reply as Gson reads it, and carries it between Android
  * screens as a Parcelable. The Parcel constructor reads the fields in the same order writeToParcel
  * writes them: eight strings, then the two counts each behind a presence byte, then two more
- * strings, then the four typed lists. Any field that is added or moved must change in both methods
- * at the same place, or every later field is read from the wrong bytes.
+ * strings, then the four typed lists, then one byte for the placeholder flag. Any field that is
+ * added or moved must change in both methods at the same place, or every later field is read from
+ * the wrong bytes.
  */
 package com.fentania.mpvltduser.pojo.responce_body;
 
@@ -72,8 +73,28 @@
     @SerializedName("poidetails")
     @Expose
     private List<Poidetail> poidetails = null;
+    /**
+     * Set only by placeholder. It is transient so Gson neither reads nor writes it; it travels
+     * through a Parcel as one byte after the lists.
+     */
+    private transient boolean placeholder;
 
     public Entity() {
+    }
+
+    /**
+     * Builds the entry a spinner shows at index 0 before the user picks anything. The id goes to
+     * param1 and the label to both param2 and param3, since screens read the label from either.
+     * The result reports true from isPlaceholder, so a selection handler can reject it without
+     * comparing texts.
+     */
+    public static Entity placeholder(String id, String label) {
+        Entity entity = new Entity();
+        entity.param1 = id;
+        entity.param2 = label;
+        entity.param3 = label;
+        entity.placeholder = true;
+        return entity;
     }
 
     /**
@@ -110,6 +131,8 @@
         details = in.createTypedArrayList(Detail.CREATOR);
         listresponsemodel = in.createTypedArrayList(Listresponsemodel.CREATOR);
         poidetails = in.createTypedArrayList(Poidetail.CREATOR);
+        // The placeholder flag is the last value written, as a single 0 or 1 byte.
+        placeholder = in.readByte() != 0;
     }
 
     /**
@@ -202,6 +225,14 @@
 
     public List<Poidetail> getPoidetails() {
         return poidetails;
+    }
+
+    /**
+     * Tells whether this Entity was built by placeholder rather than read from a reply. Gson never
+     * sets it, so every Entity from the server reports false.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     /**
@@ -239,11 +270,13 @@
         }
         dest.writeString(totalstoppagetime);
         dest.writeString(vehicleno);
-        // The lists are written last and in the constructor's order; writeTypedList calls each
-        // element's own writeToParcel.
+        // The lists follow in the constructor's order; writeTypedList calls each element's own
+        // writeToParcel.
         dest.writeTypedList(detailsresponsemodel);
         dest.writeTypedList(details);
         dest.writeTypedList(listresponsemodel);
         dest.writeTypedList(poidetails);
+        // The placeholder flag comes last, so every earlier field keeps its place.
+        dest.writeByte((byte) (placeholder ? 1 : 0));
     }
 }
